The script environment can be marked as ready for a page it never ran on. If reset, initialize or destroy happens while the environment scripts are still being evaluated, their late callback marks the new page as prepared. The waiting script and later evaluations then run without the environment globals.

Readiness should count only for the page the environment scripts ran on. A script waiting on them when a reset replaces the page should wait until they have run again. An evaluation whose WebView has since been replaced or destroyed should fail with an error.

The class remembers whether the environment scripts have run in a single Boolean, `environmentReady`. Three places set it to false: the reset action that loads about:blank, `destroy`, and the setup of a new WebView. One place sets it to true: the `evaluateJavascript` callback in `initWebViewEnvironment`. That callback fires some time after the call that started it, and it never asks whether the page it prepared is still the current one.

That gap is the cause of the problem. Clearing the flag only helps if no earlier callback is still on its way. When one is, it arrives after the clearing and writes true over it. The flag then describes a document that is gone, and every later evaluation takes the branch that returns `Completable.complete()` straight away. Nothing corrects this until the next reset, initialize or destroy.

Take environment scripts that define a function `greet`, and an evaluation of `greet()` whose setup has started but whose callback is still queued on the main thread. A reset now loads about:blank and sets `environmentReady` to false. Under the present lines the queued callback sets it to true and completes `pendingCall`, so `greet()` is released although the page is being replaced by one without `greet`. A second `greet()` evaluated after the reset finds the flag true, skips the setup and probably hits an undefined function as well.

Reset has a second form of the same fault. `loadUrl` returns before the blank page is in place, so an evaluation that starts before the page finishes loading may prepare the outgoing document. Its callback sets the flag to true, the blank document then takes over, and reset completes with the flag still true. Clearing the flag next to `loadUrl` is therefore not enough, and it has to be cleared again when `pageLoaded` completes.

I want each setup to know which page it belongs to, so I add a counter, `pageNumber`, and a small `startNewPage` function that raises it and clears `environmentReady` together. All the places that clear the flag today call that function instead, so neither step can be forgotten. `initWebViewEnvironment` keeps the number it started with, and its callback sets the flag only if the number still matches. Comparing WebView instances alone would not do, because reset keeps the same instance and changes only the document.

The waiting script needs its own answer. Completing `pendingCall` unconditionally would still release it onto an unprepared page, and never completing it would leave the subscriber hanging. Failing it on every reset is possible, but the WebView is still alive and the environment scripts are at hand, so the evaluation can simply prepare the page again. After the callback, a deferred step compares the numbers and calls `initWebViewEnvironment` again when they differ. Each repeat needs another page change, so this cannot loop by itself.

With the new lines the first example goes differently. If the setup starts with `pageNumber` at 1, the reset action raises it to 2 and the finished load raises it to 3. The late callback compares 1 with the current number, leaves `environmentReady` false and completes the subject, and the deferred step then runs the environment scripts again before `greet()` goes ahead. If that second run starts at 2 and its callback arrives only at 3, it is repeated once more on the loaded page. When nothing is replaced, 1 equals 1, the flag becomes true and the script follows as it does today.

A replaced WebView is different, because there is no page left in it worth preparing. An evaluation holds on to the WebView it was given, so a repeat on the old instance would read the new page number and mark the new WebView as ready by mistake. I therefore check first that the given `webView` is still the field's instance, and return an error if it is not. This also covers an evaluation that is created before `initialize` or `destroy` runs and subscribed only afterwards. Callers can notice this, since such an evaluation now ends in an error instead of being sent to a discarded WebView.

Two limits remain. An evaluation that starts after the blank document is in place but before its load is reported finished may cause the environment scripts to run twice on that document, which I prefer to a page without them. A script that is released before the load finishes can still meet the page switch itself. Making evaluations wait for `pageLoaded` would close that window, but a client that a second reset has replaced may never complete, and the wait would then hang.

The client script runner calls `reset`, `registerJsBridges`, `evaluate` and `destroy` on one evaluator, so none of those signatures change. Tests should hold back the environment callback, reset, then deliver it, and check that the environment scripts are evaluated again before the waiting script. Further cases should deliver the callback between `loadUrl` and the finished load, subscribe to an evaluation after `destroy`, and confirm that two evaluations in a row on an unchanged page run the environment scripts once.

@@ -64,6 +64,11 @@
      * WebView or blank page is loaded, so the next evaluate runs them again.
      */
     private var environmentReady = false
+    /**
+     * Number of the current page, raised by startNewPage. A callback that kept an older number
+     * belongs to a page that has since been replaced, so it must not set environmentReady.
+     */
+    private var pageNumber = 0
     private var environmentScripts: String? = null
     /**
      * Bridges from the last initialize, kept so that reset can remove and re-add them under their
@@ -137,12 +142,16 @@
                 return@defer Completable.fromAction {
                     webView?.webViewClient = pageLoadedSubject
                     webView?.loadUrl("about:blank")
-                    // Cleared because the blank page starts without the environment globals, so
-                    // the next evaluate re-runs the environment scripts.
-                    environmentReady = false
+                    // The blank page starts without the environment globals, so the next evaluate
+                    // re-runs the environment scripts.
+                    startNewPage()
                 }
                     .subscribeOn(mainThreadScheduler)
                     .andThen(pageLoadedSubject.pageLoaded)
+                    // loadUrl returns before the blank page is in place, so an evaluation started
+                    // meanwhile may have prepared the outgoing page. That must not count for the
+                    // page that has now loaded.
+                    .doOnComplete { startNewPage() }
             }.subscribeOn(Schedulers.io()))
             .doOnComplete {
                 logResetSuccessRemote()
@@ -154,7 +163,7 @@
         return Completable.fromAction {
             webView?.destroy()
             webView = null
-            environmentReady = false
+            startNewPage()
             environmentScripts = null
         }.subscribeOn(mainThreadScheduler)
     }
@@ -214,23 +223,42 @@
         webView: WebView,
         environmentScript: String
     ): Completable {
-        // Environment scripts run once per page. The subject completes from evaluateJavascript's
-        // callback, so the user script waits until they have finished.
-        if (!environmentReady) {
-            val pendingCall = CompletableSubject.create()
-
-            // JavaScript is enabled before the first evaluation on this WebView.
-            webView.settings.javaScriptEnabled = true
-            webView.evaluateJavascript(environmentScript) {
+        // An evaluation keeps the WebView it was given. Once initialize or destroy has discarded
+        // that WebView, preparing it would say nothing about the current page.
+        if (webView !== this.webView) {
+            return Completable.error(
+                Throwable("Evaluating script in a replaced or destroyed webview")
+            )
+        }
+        if (environmentReady) return Completable.complete()
+
+        // The subject completes from evaluateJavascript's callback, so the user script waits until
+        // the environment scripts have finished.
+        val pendingCall = CompletableSubject.create()
+        val startedOnPage = pageNumber
+
+        // JavaScript is enabled before the first evaluation on this WebView.
+        webView.settings.javaScriptEnabled = true
+        webView.evaluateJavascript(environmentScript) {
+            if (startedOnPage == pageNumber) {
                 Timber.i("Webview ready for use")
 
                 environmentReady = true
-                pendingCall.onComplete()
-            }
-            return pendingCall
-        } else {
-            return Completable.complete()
-        }
+            }
+            pendingCall.onComplete()
+        }
+        return pendingCall.andThen(Completable.defer {
+            // If the page was replaced in the meantime, the current one still has to be prepared
+            // before the user script may run.
+            if (startedOnPage == pageNumber) Completable.complete()
+            else initWebViewEnvironment(webView, environmentScript)
+        })
+    }
+
+    private fun startNewPage() {
+        // Raising the number makes callbacks of earlier pages stale
+        pageNumber++
+        environmentReady = false
     }
 
     private fun evaluateJs(webView: WebView, script: String): Single<String> {
@@ -269,8 +297,8 @@
         // LOAD_NO_CACHE makes the headless page fetch resources fresh instead of reading them from
         // cache.
         webView?.settings?.cacheMode = WebSettings.LOAD_NO_CACHE
-        // The new WebView has not yet run the environment scripts, so the flag starts false.
-        environmentReady = false
+        // The new WebView has not yet run the environment scripts, so it counts as a new page.
+        startNewPage()
 
         jsBridges?.forEach {
             webView?.addJavascriptInterface(it, it.name)
